The slingshot round spreads its rules across several spots. The number of windows is written as a bare 3 in two places, and only a comment asks that they stay in step. The 400 ms pull threshold is an unnamed literal. Touch handling repeats the lock-and-change-the-shot pattern in each branch, and drawing buries the collision scan inside nested blocks.

I want each rule stated once and named, and the touch and draw paths easy to read. Behaviour must stay exactly the same: the same firing threshold, the same window count and numbering, and the same finish and win timing.

The view ties two numbers together by hand. createSprites builds windows with a loop that runs from 1 to 3. processGamaCompleted counts the windows whose hasHurt is true and compares that count to 3. A comment above the loop exists only to say that these two numbers must match. That is a sign the number belongs in one named place. If someone later changes the loop bound and misses the literal in the comparison, the game becomes unwinnable or wins too early, and nothing warns about it.

The second literal is the 400 in onTouchEvent. On ACTION_UP the code computes whether the press was held longer than 400 ms, and the result decides whether setSecond fires the shot or clear drops the aim. The value is a game-design knob with no name. A comment restates it, so the comment and the literal can drift apart just like the window count.

The touch handler is also more tangled than it needs to be. Each case does its own synchronized (shoot) block, and the ACTION_DOWN and ACTION_UP branches each mix event decoding with shot mutation. The lock is there because onDraw reads the shot under the same monitor. That is a real concern, but it belongs next to the shot changes, not in every switch arm. I want the switch to only decode the event: take x, y and the held time. Two small private methods, one to start an aim and one to release it, each take the lock and do the work. The header comment's promise that touches set the two aiming points stays true; it just lives in clearer spots.

onDraw has a similar knot. Inside `if (shoot.isEnabled())` there is a for loop over sprites, and inside that an if with finish() and break. The whole purpose of that nest is to ask "does the shot hit anything?" and to call finish once if so. A helper that returns true at the first sprite whose isCollition(shoot) holds, and false otherwise, lets onDraw say that directly: if the shot is enabled and hits any sprite, finish. The break in the current loop means the collision scan calls finish at most once per frame. The helper keeps that property, because it returns at the first hit and onDraw calls finish only once on a true result.

Why named constants and not, say, comparing the count to windows.size()? windows.size() would also remove the duplicated 3. But processGamaCompleted would then report a win for an empty list if it were ever called before createSprites, which the count == 3 form never does. A private static final WINDOW_COUNT keeps the exact current semantics. The round is won when exactly that many windows have reported a hit, and the loop builds exactly that many. I also keep the counting loop rather than rewriting it as an early-return "all hurt" check, for the same reason. It preserves the behaviour on an empty or short list.

Both constants stay private. Nothing outside the view needs them. Other code reaches into this view only through the protected fields slingshot, shoot and windows, and those names and types stay as they are. The public surface of onTouchEvent, createSprites and onDraw does not change either.

For the threshold I keep the comparison strictly greater-than and use a long constant, because the held time is a difference of currentTimeMillis values. The held time is still measured the same way. lastClick is set on ACTION_DOWN, and on ACTION_UP the elapsed time is computed from currentTimeMillis before the lock is taken, just as today. Only now it is passed as an argument instead of being folded into a boolean first.

An example with the threshold: a press held for 401 ms. Today 401 > 400 is true, so setSecond runs with the release point and the slingshot. With the named constant, releaseAim receives 401, compares 401 > MIN_PULL_MILLIS, and calls setSecond with the same arguments. A press of exactly 400 ms gives false in both versions, so clear runs and no shot is armed. A quick tap of 120 ms likewise clears.

An example with the windows: after two of the three windows report hasHurt, count is 2. Today 2 == 3 is false and the game continues. With the constant, 2 == WINDOW_COUNT is still false. Once the third window is hurt, count is 3 and both versions return true, so onDraw sets winned and calls finish in that same frame.

Edge cases I check: onTouchEvent still returns true immediately while the shot is enabled, before any helper runs, so the in-flight guard is untouched. Events other than DOWN and UP still fall through the switch and return true. startAim still calls clear before setFrist, both under one lock, so a second press still discards any earlier aim atomically with respect to drawing. event.getX() and getY() return floats. The helpers take floats and forward them unchanged, so setFrist and setSecond get the same values as today.

In onDraw the ordering matters and stays put. All sprites are drawn first. Then comes the collision check and possible finish. Then the shot is drawn under its lock, then the slingshot, then the win check. The existing comment about finish not cutting the frame short stays true. I keep it beside the new single-line check so the reader still learns that the rest of the frame and the win check run after a hit.

The comments that my change would otherwise make stale need mending. The createSprites comment speaks of "the 3 that processGamaCompleted waits for" and becomes a note that both use WINDOW_COUNT. The comment in processGamaCompleted says "the three windows" and now refers to the constant. The ACTION_UP comment about 400 ms moves to the release helper and names the constant. The ACTION_DOWN comment about discarding an earlier aim moves with the code it describes.

A test should pin down the behaviour that must not move. A press held well over the threshold leaves shoot enabled after release, and a short tap leaves it disabled. The win needs all three windows and not two, so shooting one window and missing the others must leave the game unfinished. One existing test already aims at the second window and asserts that it is not hurt after a short press, and another asserts that shoot is enabled after a long one. Both should pass unchanged. It is also worth a check that windows holds exactly three entries after setup, numbered from 1, since the loop bound now comes from the constant.

@@ -26,6 +26,11 @@
 
 public class TirachinasGame extends GameView {
 
+	// Number of windows placed in a round; the round is won once every one of them reports a hit.
+	private static final int WINDOW_COUNT = 3;
+	// Minimum time, in milliseconds, a press must be held for its release to fire the shot.
+	private static final long MIN_PULL_MILLIS = 400;
+
 	protected Sprite slingshot = null;
 	protected List<Window> windows = null;
 	protected Shoot shoot = null;
@@ -53,27 +58,33 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastClick = System.currentTimeMillis();
-			synchronized (shoot) {
-				shoot.clear();
-				// Each press discards any earlier aim and starts a new one at the press point.
-				shoot.setFrist(event.getX(), event.getY());
-			}
+			startAim(event.getX(), event.getY());
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// Only a press held longer than 400 ms fires the shot
-			boolean shot = System.currentTimeMillis() - lastClick > 400;
-			synchronized (shoot) {
-				if (shot)
-					shoot.setSecond(event.getX(), event.getY(), slingshot);
-				else
-					shoot.clear();
-			}
+			releaseAim(event.getX(), event.getY(), System.currentTimeMillis() - lastClick);
 			break;
-			
 		}
 
 		return true;
+	}
+
+	// Each press discards any earlier aim and starts a new one at the press point.
+	private void startAim(float x, float y) {
+		synchronized (shoot) {
+			shoot.clear();
+			shoot.setFrist(x, y);
+		}
+	}
+
+	// Only a press held longer than MIN_PULL_MILLIS fires the shot; a shorter one drops the aim.
+	private void releaseAim(float x, float y, long heldMillis) {
+		synchronized (shoot) {
+			if (heldMillis > MIN_PULL_MILLIS)
+				shoot.setSecond(x, y, slingshot);
+			else
+				shoot.clear();
+		}
 	}
 
 	@Override
@@ -85,9 +96,8 @@
 		shoot = new Shoot(this, getResources());
 
 		Window window = null;
-		// Windows are numbered 1 to 3, and that count must match the 3 that processGamaCompleted
-		// waits for.
-		for (int i = 1; i <= 3; i++) {
+		// Windows are numbered 1 to WINDOW_COUNT; processGamaCompleted waits for the same count.
+		for (int i = 1; i <= WINDOW_COUNT; i++) {
 			window = new Window(this, getResources(), i);
 			windows.add(window);
 			sprites.add(window);
@@ -101,16 +111,10 @@
 		for (Sprite sprite : sprites)
 			sprite.drawing(canvas);
 		
-		if (shoot.isEnabled()) {
-			for (Sprite sprite : sprites) {
-				// A hit on any sprite calls finish, but the rest of this frame is still drawn and
-				// the win check below still runs.
-				if (sprite.isCollition(shoot)) {
-					finish();
-					break;
-				}
-			}
-		}
+		// A hit on any sprite calls finish, but the rest of this frame is still drawn and
+		// the win check below still runs.
+		if (shoot.isEnabled() && hitsAnySprite(shoot))
+			finish();
 
 		synchronized (shoot) {
 			shoot.drawing(canvas);
@@ -130,7 +134,15 @@
 			if (w.hasHurt())
 				count++;
 		
-		// This is true only once each of the three windows built in createSprites reports hasHurt.
-		return count == 3;
+		// This is true only once each of the WINDOW_COUNT windows built in createSprites reports hasHurt.
+		return count == WINDOW_COUNT;
+	}
+
+	// True when the shot collides with any sprite; the scan stops at the first hit.
+	private boolean hitsAnySprite(Shoot shot) {
+		for (Sprite sprite : sprites)
+			if (sprite.isCollition(shot))
+				return true;
+		return false;
 	}
 }
